When a user taps select-all and more members load afterwards, the new rows appear unchecked and are missing from the selected ids. The batch screen, however, acts on everyone except the deselected ids, so those members are still affected. What the user sees and what happens disagree.

While select-all is on, every member should count as selected unless individually deselected, whenever its row loads, and each id should be reported once. Turning select-all on should forget earlier deselections, including those of rows not currently loaded. Dropping one id from the selection during select-all should leave it deselected.

The selection lives in two places: selectedMap, which holds a flag per member id, and allSelected, which records that select-all was tapped. setAllSelected(true) sets the flag and then writes true for every row in getData() at that moment. Nothing connects the flag to rows that arrive later, so the two drift apart as soon as another page of members is appended.

The drift comes from isIdSelected. It answers false whenever the map has no key for the id, and it never looks at allSelected. A row that loads after select-all has no key, so it reads as not selected and, according to the header comment, gets the empty checkbox. getSelectedIds has the same blind spot, because it walks only the map.

This matters because the batch screen treats select-all as a mode. With the flag on it works from getUnselectedIds, and otherwise from getSelectedIds. An id without an entry is not among the unselected ones, so a late row is covered by the bulk action while its checkbox says it is not. For an operation on many members at once, that is the worst kind of mismatch.

Take members a and b loaded, then select-all, then c loading. The map is a true, b true. Today isIdSelected("c") is false and getSelectedIds gives a and b, while no id is reported as deselected. With the new rule isIdSelected("c") is true and getSelectedIds gives a, b and c. If the user then deselects b, the present code reports only a, and the new code reports a and c.

The rule I want is short: an explicit entry always wins, and allSelected decides for ids without one. With the flag off, a missing entry still means not selected, so ordinary picking behaves as it does now. With the flag on, a missing entry means selected, which is what the screen already assumes when it sends exceptions. A small private helper, hasChoice, answers whether an explicit entry exists and also absorbs the null map check.

The other route is to write true into the map whenever rows arrive. That means intercepting every way the list can be filled: appending, inserting, replacing. Missing one of them brings the same fault back. Resolving the default when the question is asked needs no knowledge of how rows got there, so I prefer it.

getSelectedIds needs more than the new default, since it has to find ids that are not in the map. It keeps collecting the true entries first, and while select-all is on it then goes through the loaded rows and adds each one that isIdSelected accepts. Entries whose rows are no longer loaded therefore stay in the result, as they do today, and late rows follow in row order.

The early return for an empty map has to go as well. If select-all is tapped while the list is still empty, setAllSelected(true) writes nothing and the map stays empty. When the first page then loads x and y, the present method returns an empty list immediately. The new one skips the empty map loop and reports x and y from the rows.

Collecting from rows brings a hazard that map keys never had: the same id can appear twice, for example when a member shifts between pages during loading. Most rows also have a true entry already, so they turn up in both loops. Gathering into a LinkedHashSet settles both cases and keeps the order predictable, and the method still hands back a fresh ArrayList as its declared type suggests.

removeSelected becomes wrong if I leave it alone. Deleting the entry makes an id count as neither selected nor unselected today, but under the new default a deleted entry during select-all would mean selected, the opposite of the method's name. So with the flag on it stores false, and the id becomes a proper exception that getUnselectedIds reports. That also covers a late row that had no entry to delete. With the flag off it deletes as before, and a null map still makes it return quietly.

setAllSelected(true) has a related gap. It overwrites false only for loaded rows. Suppose m7 was deselected and its row is no longer in the list after a refresh. Today its false entry survives a new select-all, so m7 stays an exception and would come back unchecked. Dropping all false entries before marking the loaded rows makes a new select-all start clean. I remove them rather than turn them into true, because getSelectedIds would otherwise start listing an id just because it was once deselected. The loop runs backwards, since removeAt shifts later indexes down.

One consequence deserves a comment. removeMember deletes the map entry, so while select-all is on, isIdSelected answers true for that id afterwards, as for any id without an entry. With its row and entry gone, getSelectedIds does not list it unless another row carries the same id. Tracking removed ids just to answer false for a row that no longer exists would add state for little use, so I document it.

Callers will notice a few things. The batch screen toggles a tapped row by negating isIdSelected, so the first tap on a late row now deselects it, matching the checked box. Its selected count probably derives from getSelectedIds and so grows as pages load during select-all; whether the screen shows that number or a server total in that mode still has to be checked. Reading the selected entries probably goes through the same per-id check, so late rows should appear there too. The public field and method names all stay.

Tests should pin down the a, b, c sequence with and without a deselected b, select-all on an empty list followed by a first page, and two loaded rows sharing an id that is reported once. They should also cover a leftover false entry for an unloaded id vanishing on a new select-all, and removeSelected with the flag on and off. A last case should confirm that, with the flag off, an unknown id is still not selected.

@@ -1,9 +1,11 @@
 /*
- * Adds multi-select to the member list. selectedMap maps each member id to a selected flag, and
- * convert turns that flag into a checked or empty checkbox icon. setSelected and setAllSelected
- * write the map and trigger a rebind, while getSelectedIds, getUnselectedIds and
- * getSelectedEntries read it back. Ids stay in the map until removeMember, removeSelected,
- * clearSelection or setAllSelected(false) removes them.
+ * Adds multi-select to the member list. selectedMap holds the explicit choice made for a member
+ * id, and allSelected decides for every id without one, so rows that load after select-all count
+ * as selected too. convert turns the result into a checked or empty checkbox icon. setSelected
+ * and setAllSelected write the map and trigger a rebind, while getSelectedIds, getUnselectedIds
+ * and getSelectedEntries read the selection back. Ids stay in the map until removeMember,
+ * removeSelected, clearSelection or setAllSelected removes them. While select-all is on,
+ * removeSelected stores false instead, and setAllSelected(true) removes only false entries.
  */
 package com.suke.member.adapter;
 
@@ -17,16 +19,22 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberBatchEditAdapter extends MemberListAdapter {
 
     /**
-     * A false entry marks an id as deselected, which differs from an absent entry. Only false
-     * entries are reported by getUnselectedIds.
+     * Explicit choices by member id. A false entry marks an id as deselected, which differs from
+     * an absent entry: an absent id follows allSelected. Only false entries are reported by
+     * getUnselectedIds.
      */
     public ArrayMap<String, Boolean> selectedMap = new ArrayMap<>();
-    /*全选标识*/
+    /**
+     * 全选标识. While true, every id without an entry in selectedMap counts as selected, whether
+     * its row was loaded before or after select-all. The false entries are then the exceptions.
+     */
     public boolean allSelected = false;
 
     public MemberBatchEditAdapter(@Nullable List<MemberEntry> data, int listType) {
@@ -57,20 +65,29 @@
     }
 
     /**
-     * Returns ids in the ArrayMap's own key order, not in row order. The list may include ids
-     * whose rows are no longer loaded.
+     * Returns each selected id once. Ids with an entry come first, in the ArrayMap's own key
+     * order, and may include ids whose rows are no longer loaded. While select-all is on, loaded
+     * rows without an entry follow in row order.
      */
     public List<String> getSelectedIds() {
-        List<String> ids = new ArrayList<>();
-        if (selectedMap == null || selectedMap.size() == 0) {
-            return ids;
-        }
-        for (int i = 0; i < selectedMap.values().size(); i++) {
-            if (selectedMap.valueAt(i)) {
-                ids.add(selectedMap.keyAt(i));
-            }
-        }
-        return ids;
+        // Rows can repeat an id that is in the map or on another row, so collect into a set.
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectedMap != null) {
+            for (int i = 0; i < selectedMap.size(); i++) {
+                if (selectedMap.valueAt(i)) {
+                    ids.add(selectedMap.keyAt(i));
+                }
+            }
+        }
+        if (allSelected) {
+            for (MemberEntry entry : getData()) {
+                String id = entry.getId();
+                if (isIdSelected(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public int getSelectedCount() {
@@ -95,18 +112,26 @@
         return allSelected;
     }
 
+    /**
+     * An explicit choice always wins. An id without one is selected only while select-all is on.
+     */
     public boolean isIdSelected(String id) {
-        if (selectedMap == null) {
-            return false;
-        }
-        if (!selectedMap.containsKey(id)) {
-            return false;
-        }
-        return selectedMap.get(id);
-    }
-
-    /**
-     * Drops the member with this id from the rows and from the selection.
+        if (hasChoice(id)) {
+            return selectedMap.get(id);
+        }
+        return allSelected;
+    }
+
+    /**
+     * Tells whether the map holds an entry for this id, be it true or false.
+     */
+    private boolean hasChoice(String id) {
+        return selectedMap != null && selectedMap.containsKey(id);
+    }
+
+    /**
+     * Drops the member with this id from the rows and its entry from the map. While select-all is
+     * on, isIdSelected still answers true for the id, as for any id without an entry.
      */
     public void removeMember(String memberId) {
         selectedMap.remove(memberId);
@@ -139,19 +164,25 @@
     }
 
     /**
-     * Deletes the entry instead of storing false, so the id then counts as neither selected nor
-     * unselected.
+     * Takes the id out of the selection. Normally the entry is deleted, so the id then counts as
+     * neither selected nor unselected. While select-all is on, an absent entry would mean
+     * selected, so false is stored and getUnselectedIds reports the id.
      */
     public void removeSelected(String id) {
-        if (selectedMap == null || !selectedMap.containsKey(id)) {
+        if (selectedMap == null) {
             return;
         }
-        selectedMap.remove(id);
-    }
-
-    /**
-     * True marks every loaded row selected and overwrites any false entries. False clears the
-     * whole map, including deselected ids. Either way, every row rebinds.
+        if (allSelected) {
+            selectedMap.put(id, false);
+        } else {
+            selectedMap.remove(id);
+        }
+    }
+
+    /**
+     * True forgets every earlier deselection and marks every loaded row selected. Rows that load
+     * later count as selected through allSelected. False clears the whole map, including
+     * deselected ids. Either way, every row rebinds.
      */
     public void setAllSelected(boolean selected) {
         this.allSelected = selected;
@@ -159,6 +190,13 @@
             selectedMap = new ArrayMap<>();
         }
         if (selected) {
+            // A false entry may belong to a row that is not loaded now, so the loop over the
+            // rows below would miss it. Go backwards because removeAt shifts later entries.
+            for (int i = selectedMap.size() - 1; i >= 0; i--) {
+                if (!selectedMap.valueAt(i)) {
+                    selectedMap.removeAt(i);
+                }
+            }
             for (int i = 0; i < getData().size(); i++) {
                 String id = getData().get(i).getId();
                 selectedMap.put(id, true);
